The main settings list adapter builds every row from scratch. Each call inflates a fresh layout and looks up its widgets again, even when the list hands back a row it could reuse. It also never tells the list that the first row, the room row, uses a different layout from the others. Scrolling therefore costs more than it should, and rows cannot be safely recycled. The list should reuse rows of the matching layout and show exactly the same content as today. The widget references should belong to each row, not to one adapter-wide set of fields.

Right now `getView` ignores its `convertView` argument entirely. When the list is non-null it checks `position == 0`. If so, it inflates `app_setup_main_item2_layout`, otherwise `app_setup_main_item_layout`. It then calls `findViewById` for the flag button, the title text, the goto button and, for the room row, the room name text. Finally it fills them from the map at that position. Every call pays for a full inflate and three or four lookups, including calls for rows that only scrolled back into view.

The widget references are stored in adapter fields: `m_roomNameTextView`, `m_flagImageButton`, `m_setupTitleTextView` and `m_gotoImageButton`. Each call overwrites them, so after drawing row 3 the field `m_flagImageButton` points at row 3's button. After drawing row 1 it points at row 1's. This state means nothing outside the single call that set it. It is really local data that happens to sit on the adapter, and it invites someone to read a field later and get whichever row was drawn last.

The two layouts are why recycling cannot simply be switched on. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports a single view type. With one type, the list's recycler treats every scrapped row as interchangeable. It may hand the room row's layout back as `convertView` for position 2, or a plain row's layout back for position 0. The plain layout has no `textViewRoomName`. Today nothing goes wrong only because `convertView` is thrown away. If I reused it without declaring types, position 0 could get a plain layout and fail on the missing room name view. A plain row could also get a room layout and show a stale room name.

So the fix has three parts that belong together. First, declare two view types: the room row at position 0 and the plain rows everywhere else. `getViewTypeCount` returns 2, and `getItemViewType` returns the room type for position 0 and the plain type otherwise. The list then only ever passes back a `convertView` built for the same type. Second, reuse `convertView` when it is non-null. Third, keep the looked-up widgets in a small holder object stored with `setTag` on the row view. A reused row then skips `findViewById` as well as inflation.

I keep the type values as named constants with values 0 and 1 and a total of 2. `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`, and naming them keeps that link obvious. `getViewTypeCount` stays 2 even if the list holds a single map. The list only needs an upper bound that does not change while the adapter is attached, and position 0 is always the room type.

Once the holder owns the references, the four widget fields have no job left. Leaving them would keep the misleading shared state around, so they go. Because they are private, no other class can depend on them. `m_sendMsgSlipButton` is a different case. It is not touched by `getView`, and nothing here says what it is meant for, so I leave it and its `SlidingButton` import alone. I do the same with `context`.

I considered keeping the old `position == 0` branch and putting a reuse check inside each half. That duplicates the three shared lookups and the three shared setters in both branches, just as the current code duplicates them. It is cleaner to branch only where the layouts actually differ: the inflate call and the room name lookup when a row is created, and the room name `setText` when the row is filled. The flag, title and goto handling is then written once for both types. The branch tests the view type rather than the raw position, so inflation, lookup and filling all use the same decision the list uses for recycling.

What callers see must stay the same. The activity builds the adapter with `new IntercalateAdapter(this, m_setupList)`, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The values written into each row stay the same and go in the same order: flag background, title, goto background, then room name for row 0 only. The casts are unchanged too. A map missing `"flag"` still fails on unboxing, and a non-String `"title"` still fails on the cast, just as before. `"room"` is still read only for the room row, so the other maps need not contain it, and I keep that comment in spirit. When `m_setupList` is null, `getView` still returns null. I write that as an early return instead of wrapping the whole body.

Inflation keeps passing `null` as the parent, exactly as now. Switching to the parent-aware inflate would change how the root layout parameters of both layouts are applied. That is a visible layout change nobody asked for. The only new use of the row view is `setTag`. Nothing in the adapter set a tag before, so storing the holder there conflicts with nothing in this class. Whether the click handling in the activity reads row tags still has to be checked, but it probably works from positions, since the items are plain maps.

Take a list of five maps where row 0 has room "客厅" and each row has its own flag, title and goto. Under the current lines, scrolling a row off screen and back calls `getView`, which inflates a new plain layout and does three lookups for that position every time. The same happens for position 0 with four lookups. Under the new lines, the first appearance of position 2 inflates and tags a plain row. When it returns, the list passes back a plain-type `convertView`. `getView` reads the holder from the tag and only sets the flag, title and goto from map 2. Position 0 only ever receives a room-type row, so `roomNameTextView` is present and gets "客厅".

Now take position 3 receiving a recycled view that last showed position 1. Both are plain type. The holder's three widgets are overwritten with map 3's flag, title and goto, and nothing of row 1 survives, because every field a plain row shows is set on every call. For room rows the room name is also set every time. So no stale text can leak through on either type.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and every position above 0 shares one type. Calling `getView` with a non-null `convertView` of the matching type returns that same view object. That returned view then shows the new position's title, flag and goto, and for position 0 the room name from `"room"`. Calling `getView` at position 0 with a map that lacks `"room"` should still show an empty room name, as it does today. A null list should still yield a null view.

@@ -32,10 +32,10 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	
-	private TextView m_roomNameTextView; // 房间名称（只在房间列表项显示，其他项不显示）
-	private ImageButton m_flagImageButton; // 标签图标（每个可操作列表项都有标签，自己设置图标）
-	private TextView m_setupTitleTextView; // 配置标签标题
-	private ImageButton m_gotoImageButton; // 去某个不同界面的图标
+	// 视图类型：第一项为房间项（带房间名称），其余为普通配置项
+	private static final int VIEW_TYPE_ROOM = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Not assigned by the shown code.
 	 */
@@ -73,54 +73,85 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// 第一项使用带房间名称的布局，列表只会复用同类型的视图
+		return position == 0 ? VIEW_TYPE_ROOM : VIEW_TYPE_NORMAL;
+	}
+
 	/**
 	 * 根据传进来的position，显示不同的内容
 	 * */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
+		if (m_setupList == null)
+		{
+			return null;
+		}
 		
-		if (m_setupList != null)
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder;
+		
+		if (view == null)
 		{
+			holder = new ViewHolder();
+			
 			// 第一项为房间项，带房间名称
-			if (position == 0)
+			if (viewType == VIEW_TYPE_ROOM)
 			{
 				view = layoutInflater.inflate(R.layout.app_setup_main_item2_layout, null);
-				
-				HashMap<String, Object> map = m_setupList.get(position);
-				
-				// 初始化控件
-				m_roomNameTextView = (TextView) view.findViewById(R.id.textViewRoomName);
-				m_flagImageButton = (ImageButton) view.findViewById(R.id.imageSetupFlag);
-				m_setupTitleTextView = (TextView) view.findViewById(R.id.textViewSetupTitle);
-				m_gotoImageButton = (ImageButton) view.findViewById(R.id.imageSetupGoto);
-				
-				// 根据图片的资源id设置背景图标
-				m_flagImageButton.setBackgroundResource((Integer) map.get("flag"));
-				m_setupTitleTextView.setText((String) map.get("title"));
-				m_gotoImageButton.setBackgroundResource((Integer) map.get("goto"));
-				// "room" is read only here, so other maps need not contain it.
-				m_roomNameTextView.setText((String) map.get("room"));
+				holder.roomNameTextView = (TextView) view.findViewById(R.id.textViewRoomName);
 			}
 			else
 			{
-				// Rows after the first are inflated without a room name view, and "room" is not
-				// read for them.
+				// Rows after the first are inflated without a room name view.
 				view = layoutInflater.inflate(R.layout.app_setup_main_item_layout, null);
-				
-				HashMap<String, Object> map = m_setupList.get(position);
-				
-				m_flagImageButton = (ImageButton) view.findViewById(R.id.imageSetupFlag);
-				m_setupTitleTextView = (TextView) view.findViewById(R.id.textViewSetupTitle);
-				m_gotoImageButton = (ImageButton) view.findViewById(R.id.imageSetupGoto);
-				
-				m_flagImageButton.setBackgroundResource((Integer) map.get("flag"));
-				m_setupTitleTextView.setText((String) map.get("title"));
-				m_gotoImageButton.setBackgroundResource((Integer) map.get("goto"));
 			}
+			
+			// 初始化控件，只在新建视图时查找一次
+			holder.flagImageButton = (ImageButton) view.findViewById(R.id.imageSetupFlag);
+			holder.setupTitleTextView = (TextView) view.findViewById(R.id.textViewSetupTitle);
+			holder.gotoImageButton = (ImageButton) view.findViewById(R.id.imageSetupGoto);
+			view.setTag(holder);
+		}
+		else
+		{
+			// 列表只会传回同一视图类型的convertView，可直接复用
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		HashMap<String, Object> map = m_setupList.get(position);
+		
+		// 根据图片的资源id设置背景图标
+		holder.flagImageButton.setBackgroundResource((Integer) map.get("flag"));
+		holder.setupTitleTextView.setText((String) map.get("title"));
+		holder.gotoImageButton.setBackgroundResource((Integer) map.get("goto"));
+		// "room" is read only for the room row, so other maps need not contain it.
+		if (viewType == VIEW_TYPE_ROOM)
+		{
+			holder.roomNameTextView.setText((String) map.get("room"));
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * 缓存一行中的控件，视图复用时不必再次查找
+	 */
+	private static class ViewHolder
+	{
+		TextView roomNameTextView; // 房间名称（只有房间项有，其他项为null）
+		ImageButton flagImageButton; // 标签图标
+		TextView setupTitleTextView; // 配置标签标题
+		ImageButton gotoImageButton; // 去某个不同界面的图标
+	}
 }
